The PDF preview shows a blank image for every courseware page that arrives without an image URL, and nothing tells the screen which pages these are. Let a caller ask for such pages to be left out of the preview, and report the numbers of the pages without an image for every response, counted from 1 in the full courseware, before data or error arrives. If leaving them out empties the preview, the existing empty-result error should appear. Without the request, the preview must show the same items as today. This matters because a blank page looks like a broken preview.

applyResponse turns each page of the first courseware into a string, and a page with no image URL becomes an empty string. The result, pdfUrls, is mapped straight to PdfImagePreviewViewItem, so an empty string turns into an item like any other. The isNullOrEmpty check only looks at the list, not at the strings in it. A page without an image therefore reaches the screen as an item with an empty URL, and neither data nor error says that anything is wrong with it.

Take a courseware with three pages whose first image URLs are "a.png", none and "c.png". Today pdfUrls is "a.png", "", "c.png", and data receives three items, the second with an empty URL. With the new lines a plain call still gives those three items, and missingPages additionally receives a list holding 2. A call with skipMissingPages set to true gives two items, for "a.png" and "c.png", and missingPages again holds 2.

I make the skipping an option that is off by default, because the present comment says on purpose that such a page is kept instead of being dropped. Keeping it means that an item's position matches its page number, and an observer of data may rely on that. PdfImagePreviewFragment calls loadCourseware with only the id, so it keeps getting the same items. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can still pass the id alone.

Dropping pages without saying so would replace one silent problem with another: the user would see a shorter document and have no hint that a page is absent. That is why the page numbers are published as well, and for every response, whether or not the pages are skipped. A screen that keeps the blank items can use the numbers just as well, for example to show a message. I collect the numbers from pdfUrls before any filtering, because an index in the filtered list would no longer be the page number.

The other obvious place to drop a page is the map over page_list, for example with mapNotNull. I decide against it, because the position of the missing page would already be lost when the numbers are needed. Filtering afterwards also leaves the URL extraction alone, and it treats a page whose first URL is itself an empty string exactly like a page with no URL. Both would produce the same blank item, so both should count as missing.

The edge case to settle is a courseware in which no page has an image. With two such pages, pdfUrls is two empty strings, so today data receives two blank items and no error is set. A plain call keeps that result. With skipMissingPages the filtered list is empty, so the emptiness check has to look at the filtered list, and error receives the existing Throwable with "pdfUrl is empty!". In both cases missingPages holds 1 and 2, which lets the screen tell this situation from a courseware without any pages, where missingPages is an empty list.

The order of the setValue calls matters too. An active observer of data is probably notified as soon as setValue runs, and it may want to read missingPages at that moment. I therefore set missingPages before either branch, so it already belongs to the current response when data or error changes. It is only set in applyResponse, so a request that fails leaves the previous numbers in place, and the comment on the property says so.

A test should pin down the three-page example with and without skipMissingPages, checking both the item count and the value of missingPages. It should also cover two pages without images in both modes, because only one of them ends in an error. Further cases are a response without pages, which must give an empty missingPages and the error, and an observer of data that reads missingPages and finds the numbers of the same response.

@@ -1,7 +1,8 @@
 /*
  * Fetches one courseware's page images and publishes them as preview view items. loadCourseware
  * sends a request with a single id. applyResponse takes the first image URL of each page of the
- * first courseware, then sets either data or error and clears loading.
+ * first courseware, then sets either data or error and clears loading. It also publishes the
+ * numbers of the pages without an image and, if asked to, leaves those pages out of data.
  */
 package com.ec.android.sutdent.viewmodel
 
@@ -26,9 +27,20 @@
     val error: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
     /**
+     * Numbers of the pages that came without an image URL, in ascending order and starting at 1.
+     * Set with every response, before data or error; the list is empty when no page lacks its
+     * image. A failed request leaves it unchanged.
+     */
+    val missingPages: MutableLiveData<List<Int>> by lazy { MutableLiveData<List<Int>>() }
+
+    /**
      * An empty id, which is the default, returns without touching loading or starting a request.
+     *
+     * With skipMissingPages, pages without an image URL are left out of data instead of being
+     * shown as blank items. If no page is left, error is set.
      */
-    fun loadCourseware(courseWareId: String = "") {
+    @JvmOverloads
+    fun loadCourseware(courseWareId: String = "", skipMissingPages: Boolean = false) {
         if (courseWareId.isNotEmpty()) {
             loading.postValue(true)
             val request = GetCoursewareResourceRequest.Builder()
@@ -41,7 +53,7 @@
                     ).compose(com.edu.android.common.utils.ioToMainTransformer()).subscribe(
                         {
                             it?.run {
-                                applyResponse(it)
+                                applyResponse(it, skipMissingPages)
                             }
                         },
                         {
@@ -56,11 +68,11 @@
         }
     }
 
-    private fun applyResponse(response: GetCoursewareResourceResponse) {
+    private fun applyResponse(response: GetCoursewareResourceResponse, skipMissingPages: Boolean) {
         // Only the first courseware is read. pdfUrls is null when courseware_list is null or
         // empty, or when its first entry or that entry's page_list is null. A page with no image
         // URL maps to an empty string instead of being dropped, so three pages with one missing
-        // URL give three entries, one of them empty.
+        // URL give three entries, one of them empty. The page numbers below rely on that.
         val pdfUrls = response.courseware_list?.let {
             if (it.size > 0) it[0]?.page_list?.map { page ->
                 page.file?.url_info?.img_urls?.let { imgUrls ->
@@ -70,13 +82,24 @@
                 } ?: ""
             } else null
         }
-        // Null and an empty page list both count as no result and become an error.
-        if (pdfUrls.isNullOrEmpty()) {
+        // Counted before any page is left out, so the numbers refer to the full courseware.
+        val missing = mutableListOf<Int>()
+        pdfUrls?.forEachIndexed { index, pdfUrl ->
+            if (pdfUrl.isEmpty()) {
+                missing.add(index + 1)
+            }
+        }
+        // Set first, so that observers of data and error can already read it.
+        missingPages.setValue(missing)
+        val shownUrls = if (skipMissingPages) pdfUrls?.filter { it.isNotEmpty() } else pdfUrls
+        // Null, an empty page list and a list with every page left out all count as no result
+        // and become an error.
+        if (shownUrls.isNullOrEmpty()) {
             loading.setValue(false)
             error.setValue(Throwable("pdfUrl is empty!"))
         } else {
             loading.setValue(false)
-            data.setValue(pdfUrls.map { pdfUrl ->
+            data.setValue(shownUrls.map { pdfUrl ->
                 PdfImagePreviewViewItem(pdfUrl)
             })
         }
